The ring page often shows its "no rank" placeholder first, before the rank record has loaded. When the activity later reports data and the page calls onHasData again, the count-up animation plays but the placeholder's leftovers stay. The "暂无排名信息" label remains visible, the percent label stays greyed out and the score text keeps its placeholder look. If the description does not contain the percent, "数据积累中，下个月再来看看" also stays under a real rank. The page should fully switch to the rank view once a record arrives, so users never see a rank and a "no rank" message together.

onHasData has two branches. When the activity returns a rank record, it copies rankDes, rankPercent, date and rankPeriod into fields and calls playRankAnimation. When there is no record, it sets the placeholder state. That means scoreText gets "98" and setView(false), rankEmptyText becomes visible with "暂无排名信息", scorePercentText is painted #EEEEEE, and rankExplainText gets "数据积累中，下个月再来看看". Nothing in the data branch undoes any of this. The fragment is the activity's data listener and is asked for data as soon as its view exists, so an empty first pass followed by a filled one is probably the normal path when loading is slow.

Here is what happens on that path. Say the first call finds no record and the second finds rankPercent 85 with rankDes "超过85%的用户". The counter runs to "85" and the description is rebuilt with the percent highlighted. But rankEmptyText still says "暂无排名信息", scorePercentText is still grey, and scoreText is still in its setView(false) state. Now take a second record with rankDes "排名稳定", which does not contain "85%". The contains check fails and rankExplainText is never touched, so the placeholder message "数据积累中，下个月再来看看" sits under a real rank.

The placeholder sets four views to fixed values, and the data branch has to put them back. The percent label's colour and the empty label's visibility come from the layout, and I don't want to hard-code guesses about either. So I capture them right after inflation in onCreateView: scorePercentText.getTextColors() as a ColorStateList, and rankEmptyText.getVisibility() as an int. A small method then restores both. That keeps the layout as the single source of truth, including any pressed or disabled colour states. For scoreText, setView(boolean) is the only handle the file has. The placeholder passes false, so true is probably the normal look. I can't read that state back, so I only call setView(true) when the placeholder was actually shown. A boolean set in the no-record branch records that, and the restore method clears it. When the first call already has data, nothing is touched, and a page that never showed the placeholder keeps whatever state its custom view starts in.

I considered restoring everything inside playRankAnimation. But that method also runs for replays after animationPending has gone false, and its job is the animation and the description. The placeholder belongs to onHasData, so its undo belongs next to it, just before playRankAnimation is called. The placeholder branch never touches animationPending. So after an empty first pass, the first real record still gets the full count-up and ring rotation.

For the description, I add an else to the percent check. When rankDes does not contain percentText followed by "%", rankExplainText shows rankDes as it is, in the view's own text colour. No guess is made at where a highlight would go. The highlighted case keeps calling getMyString exactly as now, and its behaviour is unchanged. In the "排名稳定" example, the new code shows "排名稳定" instead of the stale message. A null rankDes would still fail at the contains call as it does today; that is outside this change.

The remaining edge case is the opposite order: a record first, then a later call with none. The placeholder branch then sets the flag and paints the placeholder as before. A record after that restores it again, so repeated switching stays consistent.

Beyond the fields, onCreateView and onHasData, the ColorStateList import is needed. I also update the comment on the no-record branch to say the state is remembered for undoing.

A test should drive the fragment through the path the existing test already uses, calling onHasData directly. First have the activity return no record and call it, then return a record with rankPercent 85 and call it again. The test should then assert that rankEmptyText has its inflated visibility, that scorePercentText has its inflated colours, and that with a rankDes lacking "85%", rankExplainText shows that rankDes. A second case should check that a record on the first call leaves rankEmptyText's visibility as inflated.

@@ -9,6 +9,7 @@
 package com.zaldevex.ziroomcustomer.credit.fragment;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -52,6 +53,14 @@
 	private TextView scorePercentText;
 	private String percentText;
 	/**
+	 * Percent label colours and empty label visibility as inflated, so a rank arriving after the
+	 * placeholder can put them back.
+	 */
+	private ColorStateList scorePercentColors;
+	private int rankEmptyVisibility;
+	/** Set while the no-record placeholder is on screen. */
+	private boolean emptyStateShown = false;
+	/**
 	 * Cleared only when the outer rotation ends, so a call arriving before then replays the whole
 	 * animation.
 	 */
@@ -71,6 +80,8 @@
 		rankExplainText = (TextView) v.findViewById(R.id.tv_rank_explain);
 		rankEmptyText = (TextView) v.findViewById(R.id.tv_rank_empty);
 		scorePercentText = (TextView) v.findViewById(R.id.tv_score_percent);
+		scorePercentColors = scorePercentText.getTextColors();
+		rankEmptyVisibility = rankEmptyText.getVisibility();
 		//找activity set listener
 		activity.setOnHasCreditDataListener(this);
 		if (getUserVisibleHint()) {
@@ -99,10 +110,14 @@
 			percentText = String.valueOf(rankPercent);
 			date = data.getDate();
 			rankPeriod = data.getRankPeriod();
+			// A record may arrive after the placeholder was shown; undo it before playing.
+			clearEmptyState();
 			playRankAnimation();
 		}else{
 			// No record: the fixed score text, setView(false), a "no rank information" label, a
-			// greyed percent label and the data-accumulating message.
+			// greyed percent label and the data-accumulating message. Remembered so a later record
+			// can undo it.
+			emptyStateShown = true;
 			scoreText.setText("98");
 			scoreText.setView(false);
 			rankEmptyText.setVisibility(View.VISIBLE);
@@ -112,6 +127,21 @@
 		}
 	}
 	
+	/**
+	 * Undoes the no-record state of onHasData: the score text gets setView(true), the empty label
+	 * its inflated visibility and the percent label its inflated colours. Does nothing when the
+	 * placeholder was not shown.
+	 */
+	private void clearEmptyState() {
+		if (!emptyStateShown) {
+			return;
+		}
+		scoreText.setView(true);
+		rankEmptyText.setVisibility(rankEmptyVisibility);
+		scorePercentText.setTextColor(scorePercentColors);
+		emptyStateShown = false;
+	}
+
 	/**
 	 * 控件动画
 	 */
@@ -182,6 +212,9 @@
 			String[] content = rankDes.split(percent, -1);
 			SpannableStringBuilder builder = getMyString(content[0], percent, content[1]);
 			rankExplainText.setText(builder);
+		} else {
+			// No percent to highlight: show the description as it is, so no earlier text lingers.
+			rankExplainText.setText(rankDes);
 		}
 		
 	}
